When a pending-payment order's countdown runs out, its row just vanishes from the list. The user gets no explanation. If it was the last row, the list is left blank instead of showing the empty view, and the member page is not told that anything changed.

The finished countdown also has no effect on work that is still open for that row. A cancel dialog that is already showing, or a payment lookup that is still in flight, carries on as if the order were still payable.

Expiry should be announced, should leave the list and member page consistent, and should stop those pending actions.

Today every pending-payment row whose biztype is not "16" gets one CountDownUtil, created at its first bind and stored in countDowns. Its countDownFinish does only two things: it calls datas.remove(model) and then refresh(datas). The comment there says the countdown itself stays in countDowns until onDestroy cancels it. So when the payment window closes, the row disappears with no message.

Compare that with cancelOrder, the only other place that removes a row locally. After a successful cancel it removes the row, refreshes the adapter, calls showEmpty() when datas.size() is 0, and sets MyMemberActivity.isLoad to true. An expired order changes the user's state as much as a cancelled one does. Yet none of that bookkeeping happens on expiry, so the screen and probably the member page behind it can both go stale.

The second gap is in actions that began before the countdown ended. The cancel button opens a confirm dialog, and the "确定" handler calls cancelOrder(model) unconditionally. If the window closes while the dialog is open, the row is gone, but pressing confirm still posts a cancel for an order the client already treats as dead. The same thing happens with the pay button. The "11" branch of the rightbacTv click calls getOrderInfo, which posts to the order-info URL. Its callback opens CommPayActivity whenever the parse is non-null, even if the window closed while the request was in flight.

A cancelled order has its own leak. cancelOrder removes the row but leaves its countdown running in countDowns. Later it finishes, calls datas.remove on a bean that is no longer there, and redraws the list for nothing.

My plan is to give the finished countdown a real outcome. On finish, the bean leaves countDowns and goes into a new set of expired beans. If the row is still listed, the user sees a notice naming the subject, and the row is removed through the same path a cancel uses. To share that path I pull the removal out of cancelOrder into a private removeRow. It removes the bean, calls mAdapter.refresh(datas), calls showEmpty() when the list becomes empty, and sets MyMemberActivity.isLoad. cancelOrder also gets a stopCountDown helper, which takes the row's countdown out of the map and cancels it, so a cancelled order never finishes later.

Why keep an explicit expired set instead of asking datas.contains(model) in the dialog and pay callbacks? A pull-to-refresh, triggered by the user or by the "refresh_renew" event through autoRefresh, very likely replaces datas with fresh bean objects. In that case datas.contains(oldModel) would be false even though the order is still payable. The dialog would then wrongly claim the window had closed.

Checking whether the bean is missing from countDowns is also wrong. Rows with biztype "16" never get a countdown, and after this change neither does a cancelled row. The expired set records exactly one fact: this bean's countdown reached its end. So the cancel confirm handler checks expired.contains(model) before calling cancelOrder, and the getOrderInfo callback checks it before opening the payment screen. In both cases the user sees the same notice instead.

For the pay path to check the set, getOrderInfo needs the row itself, not just the two strings. I change the private method to take the BusinessProgressBean and read messageType and businessid from it at the top. Everything it posts stays the same: biztype as messagetype, order id as businessid. The callback still overwrites the returned bean's id with that order id, uses the returned subject as the title, and puts the biztype into the bundle. The "获取支付信息失败" toast for a null parse stays too. The method is private and its only call site is the rightbacTv click, so no other code is affected.

The notice is one helper, showExpiredNotice, used in three places: the finish callback, the cancel confirm, and the order-info callback. Its text is the subject followed by "的支付时间已过". I use showToast because every other user message in this screen goes through it. A dialog would stack badly if several rows with the same remaining time expire together; a toast per row is tolerable.

Take an example: the list holds exactly one row, subject "2020年会费", status "11", biztype "12". Under the present lines, when its countdown finishes, datas becomes empty and the adapter redraws, but showEmpty() is never called. The user sees a blank list with no message, MyMemberActivity.isLoad is untouched, and the countdown object stays in countDowns. Under the new lines, the bean leaves countDowns and enters expired. The toast "2020年会费的支付时间已过" appears, removeRow drops the row and, since datas.size() is now 0, calls showEmpty(), and isLoad becomes true.

Second example: the user taps the cancel button on that row, and the countdown finishes while the confirm dialog is still open. Today, pressing "确定" dismisses the dialog and posts the orderid to memberCancelOrder. If the server answers, the user reads "已取消" for an order that had already lapsed. With the change, the dialog is dismissed, expired.contains(model) is true, the same expiry toast shows, and no request is sent.

There are some edge cases. A finished countdown whose bean is no longer in datas, for instance because a refresh swapped in new beans, still marks the old bean expired and leaves the map, but it removes nothing and shows nothing. That matches today's no-op remove, minus the pointless redraw. Also, a cancel whose request is already in flight when the window closes still completes through cancelOrder. removeRow then finds nothing to remove, refreshes harmlessly, and sets isLoad. That is acceptable, because the server's answer decides that case. Rows with biztype "16" never expire on the client and behave exactly as before.

Setting MyMemberActivity.isLoad on expiry as well as on cancel is a deliberate choice. The flag probably makes the member page reload when the user goes back, and an order that lapses has probably changed what that page should show. The onDestroy loop over countDowns.values() still cancels whatever is left, and it now holds fewer entries, because both finished and cancelled countdowns have left the map. I also adjust the header comment, the countDowns field comment, the comment above the cancel listener and the cancelOrder and getOrderInfo docs, so none of them keeps describing the old behaviour.

A test should pin down three things. First, a single pending row whose countdown finishes ends with an empty datas, the empty view shown, isLoad set, and the expiry toast. Second, confirming cancel on an expired bean sends no cancel request. Third, an order-info response that arrives after expiry does not start the payment screen. It should also check that cancelling a row removes its countdown from countDowns.

@@ -3,7 +3,9 @@
  * list, and lets each row be acted on according to its status code. Rejected rows (status "12")
  * fetch member info and open the matching base-info form for editing. Pending-payment rows (status
  * "11") fetch order info and open the payment screen, or can be cancelled after a confirm dialog.
- * Each pending row also runs one countdown, held in countDowns, that removes the row when it ends.
+ * Each pending row also runs one countdown, held in countDowns; when it ends the order counts as
+ * expired, the row is removed with a notice naming its subject, and a cancel or payment still
+ * waiting on that row no longer goes ahead.
  * An EventBus "refresh_renew" string triggers a pull-to-refresh, so the registration in initViews
  * and the cleanup in onDestroy must stay paired.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +59,15 @@
     private String memberstatus;
     /**
      * One countdown per pending-payment row, started at its first bind, so a rebind neither
-     * restarts it nor adds another.
+     * restarts it nor adds another. A countdown leaves the map when it finishes or when its order
+     * is cancelled.
      */
     private final Map<BusinessProgressBean, CountDownUtil> countDowns = new HashMap<>();
+    /**
+     * Beans whose countdown has finished; a cancel confirmed or an order lookup answered after
+     * that point shows the expiry notice instead of going ahead.
+     */
+    private final Set<BusinessProgressBean> expired = new HashSet<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -105,11 +115,15 @@
                             countDown = new CountDownUtil() {
                                 @Override
                                 public void countDownFinish() {
-                                    // On finish the bean is dropped from datas and the list
-                                    // redrawn; the countdown itself stays in countDowns until
-                                    // onDestroy cancels it.
-                                    datas.remove(model);
-                                    refresh(datas);
+                                    // On finish the bean is marked expired and leaves
+                                    // countDowns; a row that is still listed is removed with a
+                                    // notice, and the empty view shows if it was the last row.
+                                    countDowns.remove(model);
+                                    expired.add(model);
+                                    if (datas.contains(model)) {
+                                        showExpiredNotice(model);
+                                        removeRow(model);
+                                    }
                                 }
                             };
                             countDowns.put(model, countDown);
@@ -121,7 +135,8 @@
                     holder.findView(R.id.cancelTv).setVisibility(View.GONE);
                 }
                 // The listener is set on every bind, even when the button is hidden; the order is
-                // cancelled only after the dialog's confirm button is pressed.
+                // cancelled only after the dialog's confirm button is pressed, and only if its
+                // countdown has not finished while the dialog was open.
                 holder.viewClick(R.id.cancelTv, new SmartViewHolder.OnViewItemClickListener() {
                     @Override
                     public void onViewItemClick(View v, int position) {
@@ -129,6 +144,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (expired.contains(model)) {
+                                    showExpiredNotice(model);
+                                    return;
+                                }
                                 cancelOrder(model);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
@@ -185,7 +204,7 @@
                                 getPerMemberData(model.getMembertype(), bundle, model.getOrderid());
                             }
                         } else if ("11".equals(model.getStatus())) {
-                            getOrderInfo(model.getBiztype(), model.getOrderid());
+                            getOrderInfo(model);
                         }
                     }
                 }, position);
@@ -293,15 +312,22 @@
     /**
      * Posts the row's biztype as messagetype and its order id as businessid. The returned bean's
      * id is overwritten with that order id before the payment screen opens; a null parse shows a
-     * failure toast.
-     */
-    private void getOrderInfo(final String messageType, final String businessid) {
+     * failure toast. If the row's countdown finished while the request was pending, the expiry
+     * notice shows and the payment screen does not open.
+     */
+    private void getOrderInfo(final BusinessProgressBean model) {
+        final String messageType = model.getBiztype();
+        final String businessid = model.getOrderid();
         Map<String, String> map = new ArrayMap<>();
         map.put("messagetype", messageType);
         map.put("businessid", businessid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getOrderInfoUrl(), map, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String data) {
+                if (expired.contains(model)) {
+                    showExpiredNotice(model);
+                    return;
+                }
                 PrepaymentBean prepaymentBean = JSON.parseObject(data, PrepaymentBean.class);
                 if (prepaymentBean != null) {
                     Bundle bundle = new Bundle();
@@ -339,8 +365,9 @@
     }
 
     /**
-     * On success the row is removed locally rather than reloaded, the empty view is shown when it
-     * was the last row, and MyMemberActivity.isLoad is set to true.
+     * On success the row's countdown is cancelled and the row is removed locally rather than
+     * reloaded, the empty view is shown when it was the last row, and MyMemberActivity.isLoad is
+     * set to true.
      */
     private void cancelOrder(final BusinessProgressBean model) {
         Map<String, String> map = new android.util.ArrayMap<>();
@@ -349,13 +376,40 @@
             @Override
             public void parseJsonData(String data) {
                 showToast("已取消");
-                datas.remove(model);
-                mAdapter.refresh(datas);
-                if (datas.size() == 0)
-                    showEmpty();
-                MyMemberActivity.isLoad = true;
+                stopCountDown(model);
+                removeRow(model);
             }
         });
+    }
+
+    /**
+     * Cancels and forgets the row's countdown, if it has one, so it never finishes for an order
+     * that is already gone.
+     */
+    private void stopCountDown(BusinessProgressBean model) {
+        CountDownUtil countDown = countDowns.remove(model);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Removes a row locally, shows the empty view when it was the last row, and sets
+     * MyMemberActivity.isLoad to true; shared by cancelling and expiry.
+     */
+    private void removeRow(BusinessProgressBean model) {
+        datas.remove(model);
+        mAdapter.refresh(datas);
+        if (datas.size() == 0)
+            showEmpty();
+        MyMemberActivity.isLoad = true;
+    }
+
+    /**
+     * Tells the user that the payment window of the row's order has closed.
+     */
+    private void showExpiredNotice(BusinessProgressBean model) {
+        showToast(model.getSubject() + "的支付时间已过");
     }
 
     /**
